The logistics page only copes with well-formed successful replies. If the reply's code is anything but 200, the user gets a blank page with no explanation and nothing to tap. If the code is 200 but the payload is missing, the page crashes. If the page is opened without an order id, it still encrypts and posts the absent id.

Each of these cases should put a readable text in the error view, so that the user knows what happened. A missing order id should send no request. A genuinely empty timeline must keep its present icon and wording, and a normal timeline must look as it does today.

The success handler in `initData` hides the error view, clears `list`, and then does something visible only when `response.body().code == 200`. There is no branch for any other code. A reply with code 500 therefore clears the backing list, skips the whole block, logs `msg` and ends. The error view has just been hidden and the RecyclerView holds no rows, so the page is blank. Since a retry hangs on clicking the error view, the user has nothing to click either.

The second gap is inside the 200 branch. The handler assigns `response.body().data` to a local and immediately reads `data.list`. The list itself is checked for null, but the object that carries it is not. A reply with code 200 and `data` null throws a NullPointerException in the callback, on a page that already has a perfectly good way to say that something is wrong. The body as a whole is dereferenced just as freely, both for `code` and for the final log line.

The third gap comes before the request. `mainorderId` is read with `getStringExtra`, which returns null when the extra is absent, and the value goes straight into `RSAUtils.encryptData`. What that helper does with null still has to be checked, but neither outcome is useful: it either fails or produces a parameter that identifies no order. The id is the only thing this page asks about, so without it there is no request worth sending.

I want three outcomes told apart, because they mean different things to the user. An empty timeline is a valid answer and keeps its existing text, 这里一片荒土啥都没有. A refused or incomplete reply is a failure that may pass, so its text invites a tap to retry. A missing order id is neither, and its text says the order number is absent. Folding everything into the empty text would be shorter, but it would claim that an order has no logistics when in truth we failed to find out.

Showing the server's own `msg` for a refused reply is tempting, since the handler already logs it. I decide against it: the present code only concatenates it into a log string, so I know nothing of whether it is fit for a user or ever blank. A fixed text is always readable, and `msg` stays in the log for diagnosis.

All three outcomes need the same steps: empty the list, tell the adapter, hide the RecyclerView and show the icon with a text. I put these in one private helper, `showLogisText`, which takes the text. Telling the adapter matters in its own right. Today `list.clear()` is followed by `notifyDataSetChanged` only when new entries arrive, so in the empty and refused cases the adapter's backing list changes behind its back. RecyclerView expects to be notified of every such change, and the helper makes that hold on each path that shows a text.

The check for the order id has a consequence for `onCreate`. At present `initData` runs before `initLayout`, and the comment there explains that this is safe because the reply arrives asynchronously. A missing id is reported synchronously, so with the present order `rv` and `adapter` would still be null when the helper touches them, and the guard would replace one failure with another. Calling `initLayout` first removes that dependency. `initLayout` needs only the content view, which is already set, and the list, which is created with the field. The comment has to give the new reason for the order.

I place the guard after `showLoadingView` and call `hideErrorView` before showing the text. That is the sequence the empty case already goes through, namely loading view, then hide, then icon and text, so the missing id relies on nothing new from the base class. Clicking the error view afterwards runs `initData` again and gives the same text, because the intent has not changed. That is harmless, and the wording does not promise that a retry will help. I use `TextUtils.isEmpty`, so an empty string counts as missing along with null.

Take a reply with code 500 and no data. Under the present lines `list` ends up empty, `rv` keeps whatever visibility it had, and no text appears. Under the new lines the first condition holds because `body.code != 200`, so `rv` becomes `GONE` and the error view reads 物流信息获取失败,点击重试. A reply with code 200 and `data` null reaches that same branch through `body.data == null`, where today it throws on `data.list`.

Now take code 200 with two entries. The first two conditions are false, the list is cleared and filled with both, `rv` is set to `VISIBLE` and the adapter is notified, so the page shows two rows as it does now. Clearing still comes before filling, so a successful retry replaces rather than appends. Code 200 with an empty list reaches the middle branch and shows the same icon and words as before.

The log of `msg` stays at the end of the handler, and only needs a check for a null body. Transport failures probably arrive through another method of the callback class rather than `onSuccess`. I leave them alone, because whatever handling they have is outside what this handler decides.

Tests should pin down which text appears for each input: a null or empty order id, with no request sent; code 500; code 200 with null data; code 200 with a null list and with an empty one. One more should fail first and then succeed on a retry, and check that the RecyclerView is visible again with exactly the entries of the second reply. Opening the page without the extra also guards the order of the two calls in `onCreate`, since swapping them back would crash at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the logistics timeline for one order. The order id arrives in the intent extra
  * mainorderId, is RSA-encrypted and posted with the inherited httpParams, and the returned entries
- * fill a RecyclerView. The list field is the adapter's backing list, so the success handler
- * changes it in place and calls notifyDataSetChanged instead of replacing the adapter. Clicking
+ * fill a RecyclerView. The list field is the adapter's backing list, so it is changed in place,
+ * followed by notifyDataSetChanged, instead of replacing the adapter. A missing order id, a refused
+ * or incomplete reply and an empty timeline each show their own text in the error view. Clicking
  * the error view runs initData again.
  */
 package com.qs10000.jls.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class LogisInfoActivity extends BaseActivity {
+
+    private static final String TEXT_EMPTY = "这里一片荒土啥都没有";
+    private static final String TEXT_NO_ORDER = "订单号缺失,无法查询物流";
+    private static final String TEXT_LOAD_FAILED = "物流信息获取失败,点击重试";
 
     /**
      * Passed by reference to LogisInfoAdapter in initLayout; it must be changed in place and never
@@ -53,10 +59,10 @@
                 initData();
             }
         });
-        // initData runs before initLayout, so its response handler relies on rv and adapter having
-        // been assigned by the time the asynchronous reply is delivered.
+        // initData uses rv and adapter at once when the order id is missing, without waiting for a
+        // reply, so initLayout has to run first.
+        initLayout();
         initData();
-        initLayout();
 
 
     }
@@ -66,6 +72,12 @@
         showLoadingView();
         Intent intent = getIntent();
         mainorderId = intent.getStringExtra("mainorderId");
+        if (TextUtils.isEmpty(mainorderId)) {
+            // Without an order id there is nothing to ask the server for.
+            hideErrorView();
+            showLogisText(TEXT_NO_ORDER);
+            return;
+        }
         OkGo.<LogisticsDetailBean>post(UrlConstant.LOGISTIC)
                 .params(httpParams)
                 .params("mainOrderId", RSAUtils.encryptData(mainorderId))
@@ -73,27 +85,37 @@
                     @Override
                     public void onSuccess(Response<LogisticsDetailBean> response) {
                         hideErrorView();
-                        // Clearing before filling means a retry from the error view replaces the
-                        // earlier entries rather than appending to them.
-                        list.clear();
-                        if (response.body().code == 200) {
-                            LogisticsDetailBean data = response.body().data;
-                            // A null or empty list hides the RecyclerView and shows the
-                            // empty-state icon and text; otherwise the entries are copied in and
-                            // the adapter is told to redraw.
-                            if (data.list != null && data.list.size() > 0) {
-                                rv.setVisibility(View.VISIBLE);
-                                Logger.i("bean:" + data.list);
-                                list.addAll(data.list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                rv.setVisibility(View.GONE);
-                                showErrorWithIcon(R.drawable.icon_none, "这里一片荒土啥都没有");
-                            }
+                        LogisticsDetailBean body = response.body();
+                        if (body == null || body.code != 200 || body.data == null) {
+                            // Refused or incomplete: this says nothing about the timeline itself.
+                            showLogisText(TEXT_LOAD_FAILED);
+                        } else if (body.data.list == null || body.data.list.isEmpty()) {
+                            showLogisText(TEXT_EMPTY);
+                        } else {
+                            rv.setVisibility(View.VISIBLE);
+                            Logger.i("bean:" + body.data.list);
+                            // Clearing before filling means a retry from the error view replaces
+                            // the earlier entries rather than appending to them.
+                            list.clear();
+                            list.addAll(body.data.list);
+                            adapter.notifyDataSetChanged();
                         }
-                        Logger.i("logisinfo:" + response.body().msg);
+                        if (body != null) {
+                            Logger.i("logisinfo:" + body.msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties the timeline and shows the text in the error view instead. The adapter is notified
+     * because its backing list changes here too.
+     */
+    private void showLogisText(String text) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rv.setVisibility(View.GONE);
+        showErrorWithIcon(R.drawable.icon_none, text);
     }
 
     private void initLayout() {
